The game screen tests pin down what each paid or closing control does when the player goes through with it, but hardly ever what happens when the player backs out. Nothing checks that ticking a give-chess box twice leaves it unticked and free. Nothing checks that cancelling the exit confirmation before the start keeps the screen open. Nothing checks that a cancelled give-up still lets a later give-up go through, or that closing the settings popup keeps what was written. These are the paths a hesitant player takes most, and a regression there would cost coins or close the screen unasked.

The suite already walks each control of the game screen along its main path. Give chess is confirmed with every box ticked, and it is also cancelled once. Give-up is confirmed, and it is also cancelled once. Exit is confirmed before the start and refused after it. The settings popup is opened and every control in it is changed at least once. What is mostly missing is the case where the player changes their mind and then carries on. Each control holds some state across that change of mind, so each one can break in its own way.

Give chess is the clearest gap. The tick helper says in its own comment that performClick toggles the box, so ticking the same box twice clears it again. No test relies on that, although every coin count in the give-chess tests depends on which boxes end up ticked. The cancel test shows that the cancel button clears the ticks. It does not show that a box toggled back off by hand is left out of the price when the player confirms. I want a case with 30 coins where the horse is ticked and then ticked again, so the return value of tick reads true and then false. After that, confirming must leave 30 coins in the store and on the score field, and the board must still equal OPENING.

The same test can then show that this empty confirmation spoils nothing. The popup opens again with the horse not ticked. The soldier is ticked alone and costs 1 coin, leaving 29, which matches the give-up test's note that the soldier costs 1 coin, 3 to 2. The soldier at 3,2 is gone, and the black horse, which is piece 3 at 0,1 in OPENING, is still there. That last check is what shows the toggled horse did not slip into the second confirmation.

Reading a box without clicking it is already done inline in the cancel test, through a cast of popup().getContentView().findViewById. The new test needs that read once, and the settings case needs it as well. I will add a small helper named ticked next to tick. It reads isChecked from the latest popup and never clicks. The existing inline cast then becomes a call to the helper. The assertion stays assertFalse on the horse box, so the check is neither dropped nor loosened.

Give-up cancel is next. giveUpCancelKeepsTheGame fetches the latest dialog, clicks exitdialog_button_cancle, and checks four things: the dialog is dismissed, the screen is not finishing, started is still set, and the 5 coins are kept. It stops there. A cancel that left the dialog or its listeners in a bad state would only show up on the next try. So after the cancel I will click giveup again, check that the latest dialog is showing, and confirm it. The expected results are the ones giveUpTakesTwoCoinsAndCloses already establishes for the same starting point of 5 coins after the start: 3 coins, the screen finishing, and started cleared.

Exit has no cancel case at all. exitClosesBeforeTheStartAndIsRefusedAfter confirms the dialog before the start and then checks the refusal toast after the start. I will add a test that opens the game with 5 coins, clicks exit before the start and cancels. The dialog must be dismissed and the screen must not be finishing. started must still be false, since exit before the start is only offered while the game has not begun. The 5 coins and the opening board must stand. A second exit confirmed with exitdialog_button_ok must then close the screen, the same result as the first half of the existing exit test. I deliberately do not assert the coins after that closing exit, because nothing in the present tests says whether exit before the start is free.

Both cancel paths now share the same two steps: take the latest dialog, then click the cancel button in its decor view. I will put them in a helper beside dialogButton that does both and returns the dialog, so the caller can assert that it is no longer showing. The existing give-up cancel test will use it too. Its comment about what cancel does stays in place, just above the call.

The settings test ends after setting the effect bar to 10. At that point it checks that the settings hold 9 for the sound volume and 8 for the music volume. The test's own comment says the popup must show the current values, and that is checked only on the first opening, with values put straight into Shared.settings. Whether values written through the popup survive closing it is not covered. I will dismiss the popup and click the setting button again. The new popup must be showing. Both boxes must read ticked: music was turned off and on again, and effects were turned on from off. The music bar must read 8. The settings must still hold 9 and 8, and the player's left volume must still be 0.8.

I leave out the effect bar's progress on reopening on purpose. If the popup content is built fresh from the settings it would read 9. If the same content view is reused it could still read the 10 that was set. The current lines do not settle which, so asserting the stored 9 in Shared.settings is the honest check. The music bar reads 8 either way, because 8 was set directly and is also the stored value.

I considered putting the new give-chess checks into giveChessCancelClearsTheTicksAndIsRefusedAfterTheStart. That test already mixes the cancel button with the refusal after the start. Adding a third concern would make a failure hard to read, so the double tick gets a test of its own. Exit cancel also gets its own test rather than a tail on the existing exit test. The existing test recreates the activity and joins the idle reminder thread, and I do not want a cancel case to depend on that sequence. Give-up cancel, on the other hand, naturally continues into a confirmation on the same screen, so extending it reads as one story.

Billing stays out of scope. The undo and give-chess payment failures are already covered by the base class's failing payment answer, and none of the new cases brings the coins below a price. In the double-tick case the 30 coins cover the soldier's 1 coin. In the give-up case the 5 coins cover the 2-coin charge, as they do in the existing test.

Here is the double-tick case under the present lines and under the new ones. Today a test that ticks the horse twice and confirms would simply not exist, so a regression in which the toggle left the horse counted would go unnoticed: the coins would drop below 30 and 0,1 would empty with no failing test. Under the new lines that same regression fails on the 30-coin assertion. A regression that let the toggled box leak into the next confirmation would show a board where 0,1 no longer holds 3 and a coin count that is not 29.

The exit case works the same way. Today a cancel button that closed the screen would leave every test green, because the only exit tests confirm. Under the new lines, assertFalse on isFinishing right after the cancel catches it. A cancel that left the dialog unusable would fail at the second exit, where isFinishing must turn true.

All calls used are already in the file or its base class: openGame, click, tick, popup, dialogButton, score, MainMenuTest.backgroundMusic, ShadowDialog and PopupWindow.dismiss. Dialog is already imported, so no new import is needed.

@@ -77,6 +77,14 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id);
 	}
 
+	static Dialog cancelDialog() {
+		// Cancels the latest confirmation and returns it, so the caller can check that it was
+		// dismissed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(dialogButton(R.id.exitdialog_button_cancle));
+		return dialog;
+	}
+
 	static boolean shown(int id) {
 		return GameState.activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -100,6 +108,11 @@
 		CheckBox box = popup().getContentView().findViewById(id);
 		box.performClick();
 		return box;
+	}
+
+	static boolean ticked(int id) {
+		// Reads a box in the latest popup without clicking it.
+		return ((CheckBox) popup().getContentView().findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -143,7 +156,7 @@
 		click(game.findViewById(R.id.givechess));
 		// Cancelling clears the ticks, so the reopened popup starts empty and confirming with
 		// nothing ticked costs nothing.
-		assertFalse(((CheckBox) popup().getContentView().findViewById(R.id.checkbox_horse)).isChecked());
+		assertFalse(ticked(R.id.checkbox_horse));
 		click(popup().getContentView().findViewById(R.id.button_ok));
 		assertEquals(30, Shared.store.getCoins());
 		assertArrayEquals(OPENING, KeyChineseChessView.board);
@@ -152,6 +165,31 @@
 		click(game.findViewById(R.id.givechess));
 		// After the start, the same button only shows the already-started toast.
 		assertTrue(toastShown("游戏已开始"));
+	}
+
+	@Test
+	public void giveChessTickedTwiceCostsNothingAndLaterTicksStillCount() throws Exception {
+		KeyChineseChessActivity game = openGame(30, 1);
+		click(game.findViewById(R.id.givechess));
+		// Ticking a box a second time clears it, so confirming gives nothing and takes no coins.
+		assertTrue(tick(R.id.checkbox_horse).isChecked());
+		assertFalse(tick(R.id.checkbox_horse).isChecked());
+		click(popup().getContentView().findViewById(R.id.button_ok));
+		assertFalse(popup().isShowing());
+		assertEquals(30, Shared.store.getCoins());
+		assertEquals(30, score(game));
+		assertArrayEquals(OPENING, KeyChineseChessView.board);
+
+		// The popup opens again with the horse not ticked; the soldier ticked alone costs 1 coin,
+		// 30 to 29, and removes only the soldier at 3,2, leaving the horse 3 at 0,1.
+		click(game.findViewById(R.id.givechess));
+		assertFalse(ticked(R.id.checkbox_horse));
+		tick(R.id.checkbox_soldier);
+		click(popup().getContentView().findViewById(R.id.button_ok));
+		assertEquals(29, Shared.store.getCoins());
+		assertEquals(29, score(game));
+		assertEquals(0, KeyChineseChessView.board[3][2]);
+		assertEquals(3, KeyChineseChessView.board[0][1]);
 	}
 
 	@Test
@@ -328,14 +366,22 @@
 		KeyChineseChessActivity game = openGame(5, 1);
 		start(game);
 		click(game.findViewById(R.id.giveup));
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Cancel only dismisses the dialog; the game goes on, started stays set and the 5 coins
 		// stay.
-		click(dialogButton(R.id.exitdialog_button_cancle));
+		Dialog dialog = cancelDialog();
 		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
 		assertTrue(GameState.started);
 		assertEquals(5, Shared.store.getCoins());
+
+		// Backing out does not spoil a later give-up: confirming the next one still takes 2
+		// coins, 5 leaving 3, closes the screen and clears started.
+		click(game.findViewById(R.id.giveup));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		click(dialogButton(R.id.exitdialog_button_ok));
+		assertEquals(3, Shared.store.getCoins());
+		assertTrue(game.isFinishing());
+		assertFalse(GameState.started);
 	}
 
 	@Test
@@ -358,6 +404,26 @@
 		// After the start, exit shows the already-started toast and the screen stays open.
 		assertTrue(toastShown("游戏已开始"));
 		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void exitCancelBeforeTheStartKeepsTheScreenAndALaterExitStillCloses() throws Exception {
+		KeyChineseChessActivity game = openGame(5, 1);
+		click(game.findViewById(R.id.exit));
+		// Cancel only dismisses the dialog: the screen stays open, the game is still not started,
+		// and the coins and the opening stand.
+		Dialog dialog = cancelDialog();
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		assertFalse(GameState.started);
+		assertEquals(5, Shared.store.getCoins());
+		assertArrayEquals(OPENING, KeyChineseChessView.board);
+
+		// The next exit asks again, and confirming it closes the screen.
+		click(game.findViewById(R.id.exit));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		click(dialogButton(R.id.exitdialog_button_ok));
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -396,6 +462,18 @@
 		effectBar.setProgress(10);
 		assertEquals(9, Shared.settings.getSoundVolume());
 		assertEquals(8, Shared.settings.getMusicVolume());
+
+		// Closing the popup keeps what was written: reopened, it shows both boxes ticked and the
+		// music bar at 8, and the settings and the player's volume are unchanged.
+		popup().dismiss();
+		click(game.findViewById(R.id.setting));
+		assertTrue(popup().isShowing());
+		assertTrue(ticked(R.id.checkbox_music_degree));
+		assertTrue(ticked(R.id.checkbox_single_degree));
+		assertEquals(8, ((SeekBar) popup().getContentView().findViewById(R.id.seekbar_Music)).getProgress());
+		assertEquals(9, Shared.settings.getSoundVolume());
+		assertEquals(8, Shared.settings.getMusicVolume());
+		assertEquals(0.8f, shadowOf(player).getLeftVolume(), 0.001);
 	}
 
 	@Test
